The logo caption on the about screen assumes that the installed version name is always a clean, non-empty value. When the package declares no version name, the caption ends in a dangling "v" or even reads "vnull". When the name already begins with its own "v", the letter is doubled, and stray spaces end up inside the caption. The caption should show the app name alone when there is no usable version, and otherwise exactly one "v" directly before the trimmed version. Ordinary version names must keep the caption they have today.

The caption is one string concatenation in `onCreate`: the `app_name` resource, then the literal " v", then whatever `AppUtils.getAppVersionName(this)` returns. Nothing looks at the version before it is joined on. That works for a value such as "2.3.1", but the version name is free text from the build configuration, and Android allows a package to have none at all, in which case the platform reports null for it. I have not confirmed whether the helper passes that null on or turns it into an empty string, so I want the caption to be right in both cases.

Take an app name of "Demo" to make it concrete. With a null version the present line gives "Demo vnull", because Java concatenation turns a null reference into the word null. With an empty string it gives "Demo v", which looks like a truncated label. With "v2.3.1" it gives "Demo vv2.3.1". None of these crash, so nothing would draw attention to them except someone opening the screen, and this caption is where a user goes to read the version they have installed.

I will move the composition into a small private static method, `buildLogoCaption`, which takes the app name and the version name as plain strings. It treats null as empty, trims the value, drops a leading mark if the version brings its own, and returns only the app name when nothing is left. For the inputs above it gives "Demo", "Demo" and "Demo v2.3.1". A plain "2.3.1" still gives "Demo v2.3.1", the same text as now, and a padded " 2.3.1 " gives that too instead of carrying its spaces into the label.

The alternative is to sanitise inside `AppUtils.getAppVersionName`. I prefer not to: that helper is probably used for other things, such as reporting or comparing versions, where the raw value matters, and changing its result would reach further than this screen. The " v" belongs to the caption, so the decision whether to print it belongs here as well. Showing a placeholder such as "unknown" is another option, but it would need a new text resource and tells the user nothing that a bare app name does not.

The leading letter needs some care. Stripping every initial "v" would damage a name that merely starts with that letter: "vista" would become "ista". So the check in `hasOwnMark` only accepts "v" or "V" when the very next character is a digit. "V2.0" loses its capital and is shown with the lower-case mark, which keeps the caption uniform, while "vista" still yields "Demo vvista" as it does today. That last one is not pretty, but it shows the name faithfully, and guessing further would be worse. The length test comes first, so an empty or one-character version never reads past its end, and because a digit must follow the mark, removing it can never leave an empty version behind.

Besides the call in `onCreate`, two comments describe the caption as always being the app name followed by the version: the one above the `setText` call and the class header. Both would be wrong once the version can be left out, so they have to say so. The mark itself becomes a constant, `VERSION_MARK`, with a short remark that it includes the separating space, since the space must disappear together with the letter when there is no version.

A test should pin down the composition rather than the layout. The cases worth fixing are null, the empty string and a string of spaces, all giving the bare app name; "2.3.1" giving the caption unchanged; " 2.3.1 " giving the trimmed form; "v2.3.1" and "V2.3.1" giving a single lower-case mark; and "vista" keeping its first letter. Since the method is private, such a test would either go through the text of `about_logo_text` or need the method opened to the package, which I leave until a test is actually written.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. The titlebar keeps only the back button and the about title. A menu
  * layout holds a single group of three entries, each with its own click listener bound to this
- * activity. A logo caption shows the app name followed by " v" and the installed version name.
+ * activity. A logo caption shows the app name followed by " v" and the installed version name, or
+ * the app name alone when the installed package has no usable version name.
  */
 package com.cn21.flow800.ui;
 
@@ -20,6 +21,9 @@
 
 public class AboutActivity extends BaseActivity {
     private FLTitlebarView titleBar = null;
+    // Stands between the app name and the version; the leading space is part of it.
+    private static final String VERSION_MARK = " v";
+
     private TextView logoText = null;
 
     @Override
@@ -39,8 +43,9 @@
         ((FLMenuLayout) findViewById(R.id.common_menu_container)).setMenuGroups(buildMenus());
         logoText = (TextView) findViewById(R.id.about_logo_text);
         // The caption reads "<app name> v<version name>", with the version read from the installed
-        // package.
-        logoText.setText(getResources().getString(R.string.app_name) + " v" + AppUtils.getAppVersionName(this));
+        // package. Without a usable version it is the app name alone.
+        logoText.setText(buildLogoCaption(getResources().getString(R.string.app_name),
+                AppUtils.getAppVersionName(this)));
     }
 
     /**
@@ -62,4 +67,30 @@
         menus.add(group);
         return menus;
     }
+
+    /**
+     * Joins the app name and the version name into the logo caption. Spaces around the version are
+     * dropped, and a version that brings its own "v" does not get a second one. A missing or blank
+     * version leaves only the app name.
+     */
+    private static String buildLogoCaption(String appName, String versionName) {
+        String version = versionName == null ? "" : versionName.trim();
+        if (version.isEmpty()) {
+            return appName;
+        }
+        if (hasOwnMark(version)) {
+            version = version.substring(1);
+        }
+        return appName + VERSION_MARK + version;
+    }
+
+    /**
+     * Tells whether the version starts with "v" or "V" directly before a digit. A name that merely
+     * begins with that letter is left as it is.
+     */
+    private static boolean hasOwnMark(String version) {
+        return version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1));
+    }
 }
